The group-buy countdowns in the product detail list stop working once rows are scrolled. Each timer keeps writing only into the row view that existed when it started. When a row scrolls away and comes back in a different recycled view, its timer no longer reaches it. The row then shows a frozen time, sometimes another entry's time, and never switches to "已结束" on screen. A newly bound row also shows stale text until its first tick. Every visible row should always show its own live countdown and ended state, however the list has been scrolled.

Today `onBindViewHolder` creates at most one `CountDownTimer` per position and keeps it in `countDownTimers`. The anonymous timer captures the `viewHolder` that was being bound when it was created. Both `onTick` and `onFinish` write into that captured holder, and only while `viewHolder.getAdapterPosition() == timerPosition`. That guard stops a timer from writing into a holder that now shows some other row. That part is correct. But it is the only link between a timer and the screen, and nothing ever replaces it.

Follow one row through a scroll. Position 0 is bound into holder A, and its timer starts with, say, 5,396,000 ms. The user scrolls down, and A is recycled and bound to position 7. The user scrolls back, and position 0 is bound into holder B, which last showed position 5 and still holds text like "剩余时间 00:10:03". Because `countDownTimers.get(0)` is not null, no new timer is made. Position 0's timer still refers to A, whose adapter position is now 7, so every tick is skipped. Position 5's timer refers to its own captured holder, not B. Nothing writes into B's countdown again. The row shows another entry's time, frozen. When position 0's time runs out, `onFinish` records it in `endedPositions` but cannot reach B. The "已结束" state only appears if B happens to be rebound later.

There is a smaller version of the same gap for fresh rows. `CountDownTimer.start()` only posts the first tick, so a holder that is reused for a new position keeps its previous row's countdown text until the first tick arrives.

The cause is that the timer holds on to a view, while the lifetime of a timer follows a position. I want to reverse the lookup. The adapter keeps a map, `boundHolders`, from position to the holder currently bound there. Each tick looks its row up in that map instead of using a captured holder. The existing adapter-position check stays as a safety net. A stale entry whose holder has since moved elsewhere fails the check and is skipped, exactly as today.

I considered an alternative: cancel and restart the timer whenever a position is rebound. That throws away elapsed time. The timer only knows the end and now strings of the model, so a restarted timer would count from the server's "now" again and jump backwards. Another option is one shared timer that ticks every row. That would rewrite the whole ended-state bookkeeping, and the comments around `endedPositions` are built on per-position timers. Keeping one timer per position and routing its output through a lookup is the smallest change that fixes both the tick and the finish paths.

To find its stale entry when a holder moves, the holder remembers the position it was last bound to, in a new `boundPosition` field that starts as `RecyclerView.NO_POSITION`. At the top of a bind, if the map still points from that old position to this holder, the entry is removed. Then `boundPosition` is updated and the holder is registered under the new position. I also override `onViewRecycled` to drop the holder's entry and reset `boundPosition`. A holder sitting in the recycled pool then is not reachable from any timer, and the adapter does not keep extra references to detached views. Because the removal compares identity (`get(...) == viewHolder`), a holder never removes an entry that another holder has since taken over.

For the stale-text-until-first-tick problem, I store the time left per position in a second map, `remainingMillis`. Each tick updates it. When a timer is created, it is seeded with the full duration `timeTamp + 1000`, which is just above what the first tick reports. After the timer block, every bind reads the stored value and writes the formatted countdown straight into the newly bound holder. The value is at most one tick old. `onFinish` removes the position's entry, and the ended check further down in the bind still runs last and overwrites the text with `showEnded`. So an ended row shows "剩余时间00:00:00:00" and "已结束" as before.

Because the countdown text is now produced in two places, the tick and the bind, the formatting moves out of `onTick` into a private `formatCountDown(long)`. Its behaviour is unchanged. It clears the shared `buffer`, writes hours without wrapping at 24, pads only values below 10, and keeps the "剩余时间 " prefix. It returns `buffer.toString()`, so no caller keeps a reference to the mutable buffer. Everything runs on the main thread, the binding thread that also creates the timers. Sharing the buffer stays safe, and I reword its comment to say that ticks and binds take turns on it. The worked example moves with the code: about 5,396,000 ms left still gives 01:29:56.

Both `remainingMillis` and `boundHolders` are keyed by position. So they have to follow the same rules as the existing structures. `resetCountDowns` already cancels the timers and clears `endedPositions`, because both `setModels` variants reuse positions for new entries. It must now also clear `remainingMillis`. Otherwise the old entries' times would stay in the map. `boundHolders` does not need clearing there. After `notifyDataSetChanged` every visible holder is rebound and re-registers itself. `destroyCountDown` is the teardown path, so it clears both maps to release the views along with the timers. Its doc comment is extended to say so.

The ordering inside a bind matters. Registration happens first, so a tick arriving later finds the holder. The full-group branch still hides `tvCountDown`. Writing the stored text into a hidden view afterwards is harmless. The stock label is set next, and the ended check still comes after it, as the existing comment requires.

Take the example again under the new code. Position 0 is bound into B. The bind removes B's old mapping under 5 and registers B under 0. It then reads `remainingMillis.get(0)`. If the last tick reported, for instance, 5,300,000 ms, B immediately shows "剩余时间 01:28:20", and the next tick updates B. When time runs out, `onFinish` adds 0 to `endedPositions`, finds B in the map with adapter position 0, and calls `showEnded(B)`. Meanwhile A is bound to 7, is registered there, and receives position 7's ticks only.

Two edge cases. First, a position whose model fails to parse still gets a 1000 ms timer, seeded with 1000 in `remainingMillis`. It shows "剩余时间 00:00:01" on bind and then ends. Second, `NO_POSITION` is -1 and never used as a map key for a registered row, so looking it up on a recycled holder simply returns null.

A test with Robolectric's main looper should pin this down. Bind position 0 into holder A, recycle A, and bind position 0 into a second holder B. Advance the clock by a few seconds and assert that B's countdown text changes while A's does not. Then advance past the end and assert that B shows "已结束" with the buy button disabled. A second case should call `setModels` while timers run and assert that rebinding shows the new entry's duration, not the old stored time.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -35,8 +36,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Every row's timer shares this buffer; each tick clears and refills it before writing it to a
-     * view, and ticks run one at a time on the thread that created the timer.
+     * Every row's countdown text is built in this buffer; formatCountDown clears and refills it
+     * each time, and ticks and binds take turns on it on the main thread.
      */
     private StringBuffer buffer = new StringBuffer();
     /**
@@ -47,6 +48,16 @@
      * Positions whose timer has finished. A rebind shows them as ended again.
      */
     private HashSet<Integer> endedPositions = new HashSet<>();
+    /**
+     * The holder currently bound to each position. Timers look their row up here on every tick,
+     * because a recycled holder may show a different row than the one that started the timer.
+     */
+    private HashMap<Integer, ContentViewHolder> boundHolders = new HashMap<>();
+    /**
+     * Time left per position as of its timer's last tick, so a row bound between ticks shows its
+     * countdown at once. Ended positions have no entry.
+     */
+    private HashMap<Integer, Long> remainingMillis = new HashMap<>();
     /**
      * Read only while binding, so a change through setHasStock shows on rows bound afterwards;
      * setHasStock itself triggers no refresh.
@@ -68,6 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        // Moves this holder's registration to the new position so the running timer of that
+        // position writes into it from now on.
+        if (boundHolders.get(viewHolder.boundPosition) == viewHolder) {
+            boundHolders.remove(viewHolder.boundPosition);
+        }
+        viewHolder.boundPosition = position;
+        boundHolders.put(position, viewHolder);
         // Made visible again because a recycled holder may have been hidden by a full-group row.
         viewHolder.tvCountDown.setVisibility(View.VISIBLE);
         final GroupBuyModel model = models[position];
@@ -117,49 +135,26 @@
             CountDownTimer countDownTimer = new CountDownTimer(timeTamp + 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    buffer.delete(0, buffer.length());
-
-                    // Hours are not wrapped at 24, and only values below 10 get a leading zero.
-                    // About 5,396,000 ms left gives 1 hour; the remaining 1,796,000 ms gives 29
-                    // minutes, and then 56 seconds, shown as 01:29:56.
-                    long hours = millisUntilFinished / (60 * 60 * 1000);
-                    if (hours < 10) {
-                        buffer.append("剩余时间 ").append("0").append(hours).append(":");
-                    } else {
-                        buffer.append("剩余时间 ").append(hours).append(":");
-                    }
-
-                    long minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    if (minutes < 10) {
-                        buffer.append("0").append(minutes).append(":");
-                    } else {
-                        buffer.append(minutes).append(":");
-                    }
-
-                    long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
-                    if (seconds < 10) {
-                        buffer.append("0").append(seconds);
-                    } else {
-                        buffer.append(seconds);
-                    }
-
-                    // The view holder is the one captured when this timer was created. It is
-                    // written only while it is still bound to this timer's position.
-                    if (viewHolder.getAdapterPosition() == timerPosition) {
-                        viewHolder.tvCountDown.setText(buffer);
+                    remainingMillis.put(timerPosition, millisUntilFinished);
+                    // Written to whichever holder is bound to this position now, not the one that
+                    // was bound when the timer started.
+                    ContentViewHolder current = boundHolders.get(timerPosition);
+                    if (current != null && current.getAdapterPosition() == timerPosition) {
+                        current.tvCountDown.setText(formatCountDown(millisUntilFinished));
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Recorded before the position check, so a row that was off screen when time
+                    // Recorded before the holder lookup, so a row that was off screen when time
                     // ran out still shows as ended when it is bound again.
                     endedPositions.add(timerPosition);
-                    if (viewHolder.getAdapterPosition() != timerPosition) {
+                    remainingMillis.remove(timerPosition);
+                    ContentViewHolder current = boundHolders.get(timerPosition);
+                    if (current == null || current.getAdapterPosition() != timerPosition) {
                         return;
                     }
-                    showEnded(viewHolder);
+                    showEnded(current);
                 }
             }.start();
 
@@ -169,6 +164,15 @@
                 countDownTimers.add(null);
             }
             countDownTimers.set(position, countDownTimer);
+            // Until the first tick arrives, the row shows the full duration.
+            remainingMillis.put(position, timeTamp + 1000);
+        }
+
+        // A holder reused from another row would otherwise keep that row's text until the next
+        // tick.
+        Long remaining = remainingMillis.get(position);
+        if (remaining != null) {
+            viewHolder.tvCountDown.setText(formatCountDown(remaining));
         }
 
         viewHolder.tvBuy.setText(hasStock ? (model.getGrouponNumber() - model.getGrouponCount() != 0 ? "去参团" : "去拼团") : "已抢光");
@@ -193,13 +197,56 @@
         viewHolder.tvBuy.setEnabled(false);
     }
 
+    /**
+     * Builds the countdown label in the shared buffer. Hours are not wrapped at 24, and only
+     * values below 10 get a leading zero. About 5,396,000 ms left gives 1 hour; the remaining
+     * 1,796,000 ms gives 29 minutes, and then 56 seconds, shown as 01:29:56.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        buffer.delete(0, buffer.length());
+
+        long hours = millisUntilFinished / (60 * 60 * 1000);
+        if (hours < 10) {
+            buffer.append("剩余时间 ").append("0").append(hours).append(":");
+        } else {
+            buffer.append("剩余时间 ").append(hours).append(":");
+        }
+
+        long minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
+        if (minutes < 10) {
+            buffer.append("0").append(minutes).append(":");
+        } else {
+            buffer.append(minutes).append(":");
+        }
+
+        long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
+        if (seconds < 10) {
+            buffer.append("0").append(seconds);
+        } else {
+            buffer.append(seconds);
+        }
+        return buffer.toString();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        // A recycled holder shows no row, so no timer may write into it until it is bound again.
+        if (boundHolders.get(viewHolder.boundPosition) == viewHolder) {
+            boundHolders.remove(viewHolder.boundPosition);
+        }
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return models != null ? models.length : 0;
     }
 
     /**
-     * Cancels every started timer so none keeps ticking into views, then releases the list.
+     * Cancels every started timer so none keeps ticking into views, then releases the list along
+     * with the bound holders and stored times.
      */
     public void destroyCountDown() {
         for (CountDownTimer countDownTimer : countDownTimers) {
@@ -208,11 +255,13 @@
             }
         }
         countDownTimers = null;
-    }
-
-    /**
-     * Cancels and forgets all timers and ended flags, because they are keyed by position and would
-     * otherwise apply to different entries.
+        boundHolders.clear();
+        remainingMillis.clear();
+    }
+
+    /**
+     * Cancels and forgets all timers, stored times and ended flags, because they are keyed by
+     * position and would otherwise apply to different entries.
      */
     private void resetCountDowns() {
         if (countDownTimers != null) {
@@ -224,6 +273,7 @@
             countDownTimers.clear();
         }
         endedPositions.clear();
+        remainingMillis.clear();
     }
 
     public void setModels(GroupBuyModel[] results) {
@@ -254,6 +304,11 @@
         private TextView tvCountDown;
         private TextView tvDesc;
         private TextView tvBuy;
+        /**
+         * The position this holder was last bound to, used to drop its registration when it moves
+         * or is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ContentViewHolder(View itemView) {
             super(itemView);
